The home templates adapter reports at most three rows, but it is notified of changes across the whole submitted list. With more than three templates, the two can disagree, and RecyclerView can fail with an inconsistency error. Row changes and item count must agree, with the adapter holding only the first three templates.

The three-row cap sits in getItemCount, which returns minOf(3, super.getItemCount()). The list inside the ListAdapter is not capped, so DiffUtil compares every submitted template and sends insert, remove and move notifications for all of them. RecyclerView expects the item count to change by exactly what those notifications say. Once a list has more than three entries, that no longer holds, and RecyclerView can throw its "Inconsistency detected" IndexOutOfBoundsException during layout.

Take a list A, B, C, D, E that is replaced by B, C, D, E. At present the adapter announces one removal at position 0, yet getItemCount gives 3 before and 3 after, where RecyclerView expects 2. If only E disappears, the adapter announces a removal at position 4, which is a row it never claimed to have. With the list trimmed first, the diff runs from A, B, C to B, C, D. That is one removal and one insertion, so the count of 3 on both sides is correct. In the second case the diff finds nothing to announce.

Catching the exception is not a real option, because it surfaces in RecyclerView's layout pass and not in this class. Trimming in the code that submits the list would work, but the limit belongs to this adapter and every caller would have to remember it. I therefore trim in submitList and let the inherited getItemCount report the real size. ListAdapter has a second submitList that takes a commit callback, and it needs the same treatment or it would let longer lists through. Both share one constant, so the limits cannot drift apart.

A null list stays null and still clears the adapter, and lists of three or fewer keep all their items. Two side effects matter to callers: currentList now holds at most three templates, and take makes a fresh list, so submitting the same list instance again is diffed instead of being skipped. A test should submit five templates, drop the first, and check that the count change equals insertions minus removals. It should do so through both overloads, and also cover null and a two-item list.

@@ -20,6 +20,9 @@
 import com.renbetor.feature.home.templates.R
 import com.renbetor.feature.home.templates.databinding.FeatureHomeTemplateItemBinding
 
+// The home screen shows at most three templates
+private const val MAX_TEMPLATES = 3
+
 internal class HomeTemplatesAdapter(
     builder: HomeTemplatesAdapter.() -> Unit = {}
 ) : ListAdapter<TemplateModelForView, HomeTemplatesAdapter.ViewHolder>(
@@ -33,8 +36,18 @@
         builder()
     }
 
-    // The home screen shows at most three templates
-    override fun getItemCount() = minOf(3, super.getItemCount())
+    // The list is trimmed before it is diffed, so that the item count always agrees with the
+    // change notifications. RecyclerView throws an inconsistency error when they differ.
+    override fun submitList(list: List<TemplateModelForView>?) {
+        super.submitList(list?.take(MAX_TEMPLATES))
+    }
+
+    override fun submitList(
+        list: List<TemplateModelForView>?,
+        commitCallback: Runnable?
+    ) {
+        super.submitList(list?.take(MAX_TEMPLATES), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
